The channel schedule screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. The date strip goes back to its fixed starting point, the channel selector jumps to its first channel, and the schedule jumps to its default row, so the user has to find their place again in all three lists. Each list should come back where the user left it. On a first visit, and whenever new content loads later, the lists should position themselves exactly as they do today.

The screen decides the position of its three lists in code, and none of those decisions takes the user into account. The date strip asks for `scrollToPositionWithOffset(6, 150)` as soon as its adapter is set. The channel selector asks for position 0 with offset 0 in `onItemRangeInserted`. The schedule asks for `scrollPosition ?: DEFAULT_POSITION` with offset 150 in the same callback of its own adapter.

These defaults suit a first visit, but the same code also runs when the view is rebuilt. Fresh adapters then start empty, the `LiveData` streams probably deliver their current values again, and the resulting insertions trigger the same jumps. A rotation therefore costs the user their place in all three lists, although the content is probably unchanged.

A `RecyclerView` does save its layout state through the view hierarchy, so my first thought is to rely on that. However, an explicit `scrollToPositionWithOffset` replaces a pending restored anchor, which is exactly what the two insertion callbacks cause. I could skip the first scroll after a rebuild, but the callback cannot tell whether the layout manager holds a usable anchor. If it holds none, skipping would also lose the default position.

I therefore keep the positions in the fragment. For each list I record the adapter position of the first visible item and its offset in pixels, as a small private `ListPosition` class. These are the two values that `scrollToPositionWithOffset` takes, so restoring goes through the same call that already sets the defaults.

There are two ways to lose the view, and they need different storage. After a rotation the fragment instance is usually new, so the positions have to travel in the instance state: `onSaveInstanceState` writes them and `onCreate` reads them. When the fragment sits on the back stack, only its view goes away and the instance survives, so `onDestroyView` stores the positions in fields. Reading the bundle in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated on the back stack and saved again before it ever builds a view.

`onSaveInstanceState` must not touch those fields. It also runs when the app merely goes to the background and the view stays alive. If it filled `restoredTableauPosition` at that moment, the next schedule the user opened would jump to a row that belongs to the old one. It therefore writes only to the bundle.

A restored position must be used only once. In both callbacks I copy the field to a local variable and clear the field before scrolling, so the first insertion into a rebuilt view uses the restored position and every later insertion uses the default. The date strip does not wait for an insertion, so it uses its restored position during setup and clears it there.

Take a schedule where `scrollPosition` is 5 and the user has scrolled until row 12 is the first visible one, with 40 pixels of it above the top edge. After a rotation, the present callback calls `scrollToPositionWithOffset(5, 150)`, and row 12 is lost. With the change, the saved pair is 12 and -40, and the first insertion asks for exactly that. If the user then picks another day and its rows are inserted, the call uses `scrollPosition` and 150 again.

The date strip behaves the same way. If the user has moved it so that position 2 sits flush with the start edge, the present setup still asks for position 6 with offset 150. With the change it asks for position 2 with offset 0. On a first visit nothing has been recorded, so the request for 6 and 150 stays.

The list may come back shorter than it was. A saved position of 12 is meaningless for a schedule of 10 rows, so `scrollToListPosition` compares the position with the adapter's item count and falls back to the default when it does not fit. I drop the saved position in that case instead of holding it for a later insertion, because a late jump could interrupt a user who has already started scrolling. This assumes that the adapters report their new item count by the time the callback runs, as `RecyclerView` adapters are expected to do.

A list can also still be empty when its state is saved, for instance when the user rotates twice before the schedule has loaded. `currentListPosition` then finds no first item and returns null. Both `onSaveInstanceState` and `onDestroyView` fall back to the position that is still waiting to be restored, so the second rotation does not discard what the first one saved.

The offset has to be measured the way the layout manager applies it, that is, from the edge inside the padding to the item including its decorations and margins. `OrientationHelper` from the same library gives both values for either orientation, so one function serves all three lists. In a right-to-left layout a horizontal list is anchored at its end edge, so there I measure from the end instead. Without that case, a restored strip would be shifted in such a locale.

The fragment's surface for other classes does not change. It is created elsewhere with an empty constructor, and click handlers cast their target to it, so I add no constructor parameter and leave every internal member as it is. The comment on `scrollPosition` says that it applies whenever items are inserted, which stops being true for the first insertion after a rebuild, so I correct it along with the comments at the three scroll calls. One thing still has to be checked: whether a channel refresh during a rebuild inserts rows a second time, because that second insertion would use the defaults.

Tests should pin down four behaviours. A recreated fragment brings each list back to its saved position and offset. The insertion after that one uses the default again. A saved position beyond the end of the new list gives the default position. Finally, saving state while the view stays alive has no effect on the next insertion, since that is the mistake a later simplification could most easily bring in.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
 import app.ui.listeners.ActionClickListener
@@ -53,10 +54,26 @@
     internal val playerLauncher by inject<PlayerLauncher>()
 
     /**
-     * Row the schedule list scrolls to whenever items are inserted; null falls back to
-     * DEFAULT_POSITION.
+     * Row the schedule list scrolls to when items are inserted, unless a position from a previous
+     * view is waiting to be restored; null falls back to DEFAULT_POSITION.
      */
     internal var scrollPosition: Int? = DEFAULT_POSITION
+
+    /**
+     * Where the user left each list in a previous view. Null when there is nothing to restore, and
+     * cleared as soon as the position has been used.
+     */
+    private var restoredDatesPosition: ListPosition? = null
+    private var restoredChannelSelectorPosition: ListPosition? = null
+    private var restoredTableauPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredDatesPosition = savedInstanceState?.getListPosition(KEY_DATES_POSITION)
+        restoredChannelSelectorPosition = savedInstanceState?.getListPosition(KEY_CHANNEL_SELECTOR_POSITION)
+        restoredTableauPosition = savedInstanceState?.getListPosition(KEY_TABLEAU_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,23 +103,29 @@
                 3
             )
         ).apply {
-            // Each insertion snaps the channel selector back to its first item, so a freshly
-            // loaded channel list is shown from the start.
+            // The first insertion into a rebuilt view returns to where the user was. Any other
+            // insertion snaps the channel selector back to its first item, so a freshly loaded
+            // channel list is shown from the start.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    (binding?.channelSelectorRecycler?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    val restored = restoredChannelSelectorPosition
+                    restoredChannelSelectorPosition = null
+                    binding?.channelSelectorRecycler?.scrollToListPosition(restored, ListPosition(0, 0))
                 }
             })
         }
 
         channelTableauAdapter = ChannelTableauAdapter(ChannelsTableauObserver(this, 4)).apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Puts row scrollPosition 150 px below the list's top edge; for example,
+                // The first insertion into a rebuilt view returns to where the user was. Any other
+                // insertion puts row scrollPosition 150 px below the list's top edge; for example,
                 // scrollPosition 5 places row 5 at that offset, and null uses row 0.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    (binding?.tableauRecycler?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        scrollPosition ?: DEFAULT_POSITION,
-                        150
+                    val restored = restoredTableauPosition
+                    restoredTableauPosition = null
+                    binding?.tableauRecycler?.scrollToListPosition(
+                        restored,
+                        ListPosition(scrollPosition ?: DEFAULT_POSITION, 150)
                     )
                 }
             })
@@ -125,7 +148,8 @@
         // One instance is added to both the date strip and the channel selector.
         val layoutMarginDecoration = ListItemMarginDecoration(true, horizontalMargin, topMargin, bottomMargin)
 
-        // After setup, the date strip starts scrolled to position 6 with a 150 px offset.
+        // After setup, the date strip starts where the user left it in a previous view, or else
+        // scrolled to position 6 with a 150 px offset.
         binding?.datesSelectorRecycler?.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -135,7 +159,8 @@
             adapter = datesAdapter
             addItemDecoration(layoutMarginDecoration)
 
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(6, 150)
+            scrollToListPosition(restoredDatesPosition, ListPosition(6, 150))
+            restoredDatesPosition = null
         }
 
         binding?.channelSelectorRecycler?.apply {
@@ -199,7 +224,83 @@
         viewModel.fetchChannelPickerChannels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the bundle is written here: the view may live on, and a filled restored position
+        // would then misplace the next list that loads.
+        outState.putListPosition(
+            KEY_DATES_POSITION,
+            binding?.datesSelectorRecycler?.currentListPosition() ?: restoredDatesPosition
+        )
+        outState.putListPosition(
+            KEY_CHANNEL_SELECTOR_POSITION,
+            binding?.channelSelectorRecycler?.currentListPosition() ?: restoredChannelSelectorPosition
+        )
+        outState.putListPosition(
+            KEY_TABLEAU_POSITION,
+            binding?.tableauRecycler?.currentListPosition() ?: restoredTableauPosition
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no state is saved for it.
+        restoredDatesPosition =
+            binding?.datesSelectorRecycler?.currentListPosition() ?: restoredDatesPosition
+        restoredChannelSelectorPosition =
+            binding?.channelSelectorRecycler?.currentListPosition() ?: restoredChannelSelectorPosition
+        restoredTableauPosition =
+            binding?.tableauRecycler?.currentListPosition() ?: restoredTableauPosition
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the restored position if the list still has that item, otherwise to the default.
+     */
+    private fun RecyclerView.scrollToListPosition(restored: ListPosition?, default: ListPosition) {
+        val availableItems = adapter?.itemCount ?: 0
+        val target = restored?.takeIf { it.position < availableItems } ?: default
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null while the list shows no items.
+     */
+    private fun RecyclerView.currentListPosition(): ListPosition? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstItem = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+
+        // Horizontal lists are anchored at their end edge in right-to-left layouts.
+        val anchoredAtEnd = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (anchoredAtEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        return ListPosition(position, offset)
+    }
+
+    private fun Bundle.putListPosition(key: String, value: ListPosition?) {
+        value?.let { putIntArray(key, intArrayOf(it.position, it.offset)) }
+    }
+
+    private fun Bundle.getListPosition(key: String): ListPosition? =
+        getIntArray(key)?.let { ListPosition(it[0], it[1]) }
+
+    /**
+     * An adapter position and its distance in pixels from the edge where the list starts.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
     companion object {
+
+        private const val KEY_DATES_POSITION = "dates_position"
+        private const val KEY_CHANNEL_SELECTOR_POSITION = "channel_selector_position"
+        private const val KEY_TABLEAU_POSITION = "tableau_position"
 
         /**
          * Index of the first row, used when no scroll position is set.
